Search results can show an empty title. When a contact, group, channel or bot is known locally but has no shown name, the conversation title of a message hit comes out null or blank. A matched call record is titled the same way from its peer. The code already falls back to the raw conversation name when the entry is not known at all. An entry that is known but has no usable name should behave the same way. Every result row should then carry a readable title instead of an empty line in the list.

The row mapper builds two kinds of result, and each carries a title. A call record becomes a CallLogResult, and its last argument is `peer.getDisplayName()`. Any other row becomes a ChatMessageModel, and its title comes from `displayNameOf(with, chatType)`. For the four chat types that helper asks the matching manager for the entry. It returns the raw name `with` only when the lookup misses. On a hit it returns whatever the entry holds: `user.getDisplayName()`, `group.getNickName()`, `channel.c` or `bot.c`.

That is the gap. The doc comment promises "the shown name of the conversation, or its name where it is not known here". Its intent is that the list always has something to show. But finding an entry does not mean it has a shown name. A group without a nickname probably returns null or an empty string from `getNickName()`. A channel or bot record that has not been filled in yet may carry an empty `c`. A contact's display name may also be empty in some states. In each case the mapper hands the adapter a null or blank title. A miss, which is arguably the weaker case, gets the readable raw name.

The call record path has the same weakness on its own. A call record is kept when the peer's akey id, shown phone or display name matches the key. So a peer can match on akey id alone while its display name is empty. The resulting CallLogResult is then titled by that empty string, even though `with` is right there.

The fix I want is a single rule, applied everywhere a title is chosen. A shown name that is null, or holds only white space, gives way to `with`. Any other shown name is used exactly as it is today, untrimmed, so titles that work now do not change. I will put the rule in one small private static helper next to `displayNameOf`, since both result kinds need it. Each branch then wraps its lookup result in that helper. The call record wraps `peer.getDisplayName()` the same way.

I considered folding the check into each branch inline, as `user == null || blank(...) ? with : ...`. That would repeat the same three-way condition four times and make the branches harder to scan. I also considered letting `displayNameOf` handle the call record by passing "single" as the chat type. That would look the peer up a second time, though the mapper already holds it. It would also tie the call title to the chat-type dispatch, which call records do not go through today. A helper that takes the already known shown name and the raw name avoids both problems.

Deciding what counts as "blank" matters. Treating only null as missing would leave an empty or whitespace-only nickname producing an invisible title, which is the same symptom. So I test for null, and for a value whose trimmed form is empty. I do not trim the value that is returned. A name with leading spaces but real characters is shown as it was, so nothing else about rendering moves.

Some things stay exactly as they are. The lookups themselves do not change: which manager is asked, and with which arguments. The fallback for a null or unknown chat type still returns `with`. Matching is untouched. `putIfMatched` is still called with `peer.getDisplayName()` as before. The decision to keep or drop a call record therefore does not change, and neither do the match keys. The blank-name rule affects only which title a kept row shows. The ChatMessageModel still gets the zero-padded timestamp and the account part of the sender, and those lines are not touched.

Here is a worked example on the message path. Take a group row with `with` = "g123" and chatType "group", where the group is known but `getNickName()` returns null. Today the title is null. With the new lines it is "g123". If the nickname is "   ", today's title is three spaces and the new one is "g123". If the nickname is "Team", both give "Team". A single chat whose contact is missing still gives "g123"-style raw names through the existing `user == null` arm, unchanged.

Here is a call record example. Take `with` = "bob" and a key that equals bob's akey id, so `matchKV` is non-empty and the row is kept. If `getDisplayName()` returns "", today the CallLogResult is built with "" as its name. With the new lines it is built with "bob". If the display name is "Bob Smith", both give "Bob Smith".

Edge cases follow from the helper's shape. If `with` is itself null and the shown name is blank, the helper returns null, which is no worse than today. The raw name is the only other thing on hand, and the mapper has never invented a title. A null `chatType` never reaches the helper, because it falls straight through to `return with`.

Comments have to follow the behaviour. The file header says shown names come from the four managers. It should add that a known entry without a shown name is titled by its raw name. The doc comment on `displayNameOf` and the comment inside it describe a miss as the only fallback, and both need to mention the blank case too. A short comment at the CallLogResult line points out that the call title uses the same rule.

A test should pin the four branches and the call path. A known contact, group, channel and bot each with a null shown name should yield `with`. The same holds for an empty or whitespace-only shown name. A non-blank name, including one with surrounding spaces, should come back unchanged. On the call path, a peer matched by akey id with an empty display name should produce a CallLogResult titled by `with`, while a peer whose fields do not match at all should still be dropped as before.

@@ -3,7 +3,8 @@
  * when its peer is known locally and the peer's akey id, shown phone or display name matches the
  * key. Any other row becomes a ChatMessageModel that carries the content, a zero-padded timestamp
  * and the sender's account name. A null return makes queryForList drop the row. Shown names come
- * from the contact, group, channel and bot managers.
+ * from the contact, group, channel and bot managers; a known entry whose shown name is missing or
+ * blank is titled by its raw name instead.
  */
 package ak.im.sdk.manager;
 
@@ -68,7 +69,9 @@
             // Added after the check so the call line never counts as a match; with no content, the
             // type string stands in for the line.
             matchKV.put(KEY_CALL_LINE, content == null ? type : content);
-            return new CallLogResult(10, with, matchKV, 1, peer.getDisplayName());
+            // A peer without a shown name is titled by its name, as in displayNameOf; matching above
+            // still looks at the display name as it is.
+            return new CallLogResult(10, with, matchKV, 1, shownOr(peer.getDisplayName(), with));
         }
         matchKV.put(4609, content);
         String src = cursor.getString(cursor.getColumnIndexOrThrow("c5"));
@@ -84,24 +87,35 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("c7")));
     }
 
-    /** The shown name of the conversation, or its name where it is not known here. */
+    /**
+     * The shown name of the conversation, or its name where it is not known here or where its
+     * shown name is missing or blank.
+     */
     private static String displayNameOf(String with, String chatType) {
-        // Each known chat type looks up its own manager, and a miss there falls back to the raw
-        // name.
+        // Each known chat type looks up its own manager, and a miss there, or a hit without a shown
+        // name, falls back to the raw name.
         if ("single".equals(chatType)) {
             User user = ContactManager.getInstance().getUserInfoByName(with, false, false);
-            return user == null ? with : user.getDisplayName();
+            return user == null ? with : shownOr(user.getDisplayName(), with);
         } else if ("group".equals(chatType)) {
             Group group = GroupManager.getInstance().getGroupBySimpleName(with);
-            return group == null ? with : group.getNickName();
+            return group == null ? with : shownOr(group.getNickName(), with);
         } else if ("channel".equals(chatType)) {
             ChannelInfo channel = ChannelManager.getSingleton().getChannelByName(with);
-            return channel == null ? with : channel.c;
+            return channel == null ? with : shownOr(channel.c, with);
         } else if ("bot".equals(chatType)) {
             BotInfo bot = BotManager.getSingleton().getBotByName(with);
-            return bot == null ? with : bot.c;
+            return bot == null ? with : shownOr(bot.c, with);
         }
         // A null or unknown chat type shows the raw conversation name.
         return with;
     }
+
+    /**
+     * The shown name as it is, or the raw name where the shown name is null or holds only white
+     * space, so a known entry never leaves a result row without a title.
+     */
+    private static String shownOr(String shown, String with) {
+        return shown == null || shown.trim().isEmpty() ? with : shown;
+    }
 }
